The append protection policy's handling of nodes that do not exist yet is entirely fixed. The token must always grant read-write on the parents before a node may be created implicitly. Any refusal from the parent check is always reported as NoAuthorizationForImplicitPut, which hides why the parent check said no.

Deployments should be able to choose which authorization the parents must be granted. They should also be able to have the parent check's own refusal cause reported instead. The current behaviour must stay the default, so existing setups that build the policy without arguments see no difference.

The policy only acts on commit messages whose do-statement is a managed append or insert. Both cases end in checkAddressableNodeToBeAppended. That method approves a URI-prefix match or a reference node at once. Otherwise it loads the URI of the node being appended. The implicit-creation rules sit in the onUndefined handler of that load: nothing exists at any temporal location for the URI, and the policy has to decide whether the node may come into being as a side effect of the append.

Two fixed choices shape that decision today. The first is the local variable requestedAuthorization, assigned Token.Authorization.READWRITE, which is then passed to TokenNodeAuthorizer.checkIfParentAuthorized together with the message's token and the load context's client. The second is the anonymous AuthCallback given to that check. Its onUnauthorized ignores the cause it receives and always calls callback.onUnauthorized(new NoAuthorizationForImplicitPut()). The comment there says so openly: the parent check's own cause is replaced.

Neither choice can be changed without editing the class. The policy is created with a plain no-argument constructor in the server's auth setup, and it has no fields at all. A deployment that wants a different authorization for implicit creation has no option to set. Someone debugging a refused append also gets the same generic cause whether the parent check failed because of the token, the realm, or anything else it reports. That loses information the parent check already produced.

I add two final fields to the policy: implicitPutAuthorization, the Token.Authorization the token must grant on the parents, and forwardParentRefusalCause, a boolean. The no-argument constructor stays and delegates with READWRITE and false. Those are exactly the values the code hard-codes today, so `new AppendRealmProtectionPolicy()` in the server setup keeps its current behaviour. I also add a one-argument constructor that takes only the authorization, and a two-argument constructor that takes both settings. The last one does the assignment. Two getters expose the settings so the wiring code or a test can see how a policy was configured.

The authorization setting needs a value to be usable. A null would reach checkIfParentAuthorized, and what that does with a null authorization probably is not defined. The full constructor therefore rejects null with an IllegalArgumentException, naming the parameter. This is construction-time validation of a setting the class cannot work without. It is not a general null guard on the policy's inputs, and authorize itself does not change.

I considered making the settings mutable through setters, but the policy is shared across all messages the server authorizes. Changing it mid-flight would make the outcome depend on timing. Final fields set through constructors match the rest of the file, which already marks its methods final, and keep the policy safe to share.

Another route the code suggests is a subclass hook, an overridable method returning the requested authorization. The class's methods are deliberately final, though, and the anonymous callback that drops the cause sits deep inside a private method. A hook for the cause would mean exposing the inner callback structure. Constructor settings keep the inner code as it is and only change the two values it reads.

In onUndefined, requestedAuthorization is now assigned from implicitPutAuthorization, and the comment above it says READWRITE is only the default. The argument comment "What you need to be able to do to access the parent" becomes true only in a weaker sense, so I reword it to say this is the configured authorization the token must grant on the parent. The hasParentsInRealm check above the call is untouched. With no parent in the realm there is no parent check and so no parent cause to forward. That branch keeps reporting NoAuthorizationForImplicitPut whatever the setting.

In the parent callback's onUnauthorized, the cause is forwarded unchanged when forwardParentRefusalCause is true and the cause is not null. Otherwise the generic NoAuthorizationForImplicitPut is reported as before. The null fallback matters. If the parent check ever refuses without a cause, passing null on would give the caller less than it gets today. The comment that claimed every refusal is reported as NoAuthorizationForImplicitPut would become false, so I rewrite it to describe both paths. onFailure and onAuthorized in that callback stay as they are.

Take an append of a node at ".../x/n" to ".../y". The URIs do not share a prefix, the node is not a reference, and the load reports undefined. The parents are in the realm, but the token lacks the right and the parent check refuses with some cause C. Today the caller receives NoAuthorizationForImplicitPut. With a policy built by the no-argument constructor it still receives NoAuthorizationForImplicitPut. With a policy built as new AppendRealmProtectionPolicy(Token.Authorization.READWRITE, true), it receives C itself. If the same check refuses with a null cause, every configuration yields NoAuthorizationForImplicitPut.

For the authorization, the default policy calls checkIfParentAuthorized with READWRITE, exactly as now. A policy constructed with another Token.Authorization value passes that value instead, and whether the parent check passes then depends on what the token grants for it. Passing null to either the one- or two-argument constructor throws IllegalArgumentException at construction, before any message is seen.

The header comment of the file says the absent node is allowed only if the token authorizes its parents for read-write. I rewrite it to say the authorization is configurable with read-write as the default. It should also say that refusals of the parent check can carry the parent check's own cause when the policy is configured to forward it. Nothing else in the summary becomes false. The append and insert branches, the prefix and reference shortcuts, the equality check for existing nodes, and the onUnauthorized handling of the load are all untouched.

Callers see no difference unless they opt in. The policy-order test only compares classes, and the server setup uses the no-argument constructor, so both keep working unchanged. I add a java.util import only if needed. The explicit IllegalArgumentException check keeps the file within the types it already uses.

A test should pin down four things. With the no-argument constructor, a refused parent check yields NoAuthorizationForImplicitPut and READWRITE is requested. With forwarding on, the parent check's cause object itself reaches the caller. With forwarding on and a null cause, the generic cause is still reported. Constructing with a null authorization throws. The getters should also return READWRITE and false for the default policy, so the defaults cannot drift silently.

@@ -4,9 +4,11 @@
  * through checkNodeToBeAppended, which casts them to Addressable. checkAddressableNodeToBeAppended
  * then decides. A child URI that begins with the parent URI, or a reference node, passes at once.
  * Otherwise the node's URI is loaded through the client's DSL: an existing node must equal the one
- * being appended, and an absent one is allowed only if it has parents in the realm that the
- * message's token authorizes for read-write. Each branch hands its outcome to the caller's
- * callback, possibly asynchronously.
+ * being appended, and an absent one is allowed only if it has parents in the realm for which the
+ * message's token grants the configured authorization, read-write unless the policy is constructed
+ * otherwise. A refusal from that parent check is reported as NoAuthorizationForImplicitPut, or,
+ * when the policy is configured to forward it, with the parent check's own cause. Each branch hands
+ * its outcome to the caller's callback, possibly asynchronously.
  */
 package nx.server.auth.internal.policies;
 
@@ -37,6 +39,80 @@
 //----------------------------------------------------------------------
 public class AppendRealmProtectionPolicy implements AuthorizationPolicy
 {
+    //------------------------------------------------------------------
+    // The authorization the message's token must grant on the parents of a node that does not
+    // exist yet, so that appending it may create it implicitly.
+    private final Token.Authorization implicitPutAuthorization;
+
+    // Whether a refusal from the parent check is reported with the parent check's own cause
+    // instead of the generic NoAuthorizationForImplicitPut.
+    private final boolean forwardParentRefusalCause;
+
+    //------------------------------------------------------------------
+    /**
+     * Creates a policy that requires read-write authorization on the parents of implicitly
+     * created nodes and reports every refusal of the parent check as
+     * NoAuthorizationForImplicitPut.
+     */
+    public AppendRealmProtectionPolicy()
+    {
+        this(Token.Authorization.READWRITE, false);
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Creates a policy that requires the given authorization on the parents of implicitly
+     * created nodes and reports every refusal of the parent check as
+     * NoAuthorizationForImplicitPut.
+     *
+     * @param implicitPutAuthorization the authorization the token must grant on the parents;
+     *                                 must not be null
+     */
+    public AppendRealmProtectionPolicy(Token.Authorization implicitPutAuthorization)
+    {
+        this(implicitPutAuthorization, false);
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Creates a policy with the given handling of implicitly created nodes.
+     *
+     * @param implicitPutAuthorization  the authorization the token must grant on the parents;
+     *                                  must not be null
+     * @param forwardParentRefusalCause if true, a refusal from the parent check is reported with
+     *                                  its own cause when it has one; if false, it is always
+     *                                  reported as NoAuthorizationForImplicitPut
+     */
+    public AppendRealmProtectionPolicy(
+            Token.Authorization implicitPutAuthorization,
+            boolean forwardParentRefusalCause)
+    {
+        if(implicitPutAuthorization == null)
+        {
+            throw new IllegalArgumentException("implicitPutAuthorization must not be null");
+        }
+        this.implicitPutAuthorization  = implicitPutAuthorization;
+        this.forwardParentRefusalCause = forwardParentRefusalCause;
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * @return the authorization the token must grant on the parents of implicitly created nodes
+     */
+    public final Token.Authorization getImplicitPutAuthorization()
+    {
+        return implicitPutAuthorization;
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * @return whether refusals of the parent check are reported with their own cause
+     */
+    public final boolean isForwardingParentRefusalCause()
+    {
+        return forwardParentRefusalCause;
+    }
+
     //------------------------------------------------------------------
     @Override
     public final void authorize(
@@ -209,7 +285,9 @@
                public void onUndefined(WithUndefinedContext context)
                {
                    // CASE 2: no node available at _any_ temporal location identified by this URI yet, check _parent_ URI.
-                   Token.Authorization requestedAuthorization = Token.Authorization.READWRITE;
+                   // The token must grant the configured authorization on the parents, READWRITE
+                   // unless the policy was constructed otherwise.
+                   Token.Authorization requestedAuthorization = implicitPutAuthorization;
 
                    // Check if a parent exists in the realm
                    if(!TokenNodeAuthorizer.hasParentsInRealm(nodeToBeAppended)) {
@@ -224,7 +302,7 @@
                            nodeToBeAppended,
                            // Using the same token!
                            message.getToken(),
-                           // What you need to be able to do to access the parent
+                           // The configured authorization the token must grant on the parent
                            requestedAuthorization,
                            // The current oneclient
                            context.client(),
@@ -232,7 +310,15 @@
 
                                @Override
                                public void onUnauthorized(RemoteInvalidAuthorizationCause cause) {
-                                   // Any refusal from the parent check is reported as
+                                   // When forwarding is configured and the parent check names a
+                                   // cause, that cause is reported unchanged.
+                                   if(forwardParentRefusalCause && cause != null)
+                                   {
+                                       callback.onUnauthorized(cause);
+                                       return;
+                                   }
+
+                                   // Otherwise the refusal is reported as
                                    // NoAuthorizationForImplicitPut rather than the parent check's
                                    // own cause.
                                    callback.onUnauthorized(new NoAuthorizationForImplicitPut());
